In the exam paper list, the row that a submission resets is the last one tapped, which is not always the row whose topic screen is open. If a paper's task is still being created when another paper is tapped, the late answer opens the first paper over the second. Submitting then resets the wrong paper. A submission should reset the paper that was actually opened. A late answer should keep its task for that row without opening a screen once the user has moved on or the list view is gone. Repeated answers for one row must not replace its task or open it twice.

The fragment keeps one integer, `lastPosition`, and uses it to answer the question of which paper has just been submitted. `onItemClick` writes it on every tap, before it is known whether a topic screen will open. The bus observer reads it when "question.submit.success" arrives, blanks `taskId` on that row and sets the field back to -1. This is correct only while the last tapped row and the opened row are the same.

They can differ because there are two ways to open a topic. A row with a stored `taskId` opens at once through `AppRouter.openDoTopicNoDialog`. A row without one goes through `presenter.courseTopicCreateTask`, and its topic opens only when `onCourseTopicCreateTaskSuccess` is called. That call probably waits for a server, so the user can tap something else in between. The callback never looks at `lastPosition`: it stores the id on the given row and opens it unconditionally.

Take row 0 with a blank `taskId` and row 1 with "t-1". The user taps row 0, so `lastPosition` is 0 and a creation request goes out. The user then taps row 1, so `lastPosition` becomes 1 and "t-1" opens. Now the callback arrives with position 0 and "t-0". Under the present lines row 0 gets "t-0" and that topic opens as well, over the one the user chose, while `lastPosition` stays 1.

If the user submits "t-0" from there, the observer blanks row 1 and sets `lastPosition` to -1. Row 0 still holds "t-0", so the next tap on it reopens a task that has already been submitted. Row 1 has lost "t-1", so the next tap on it creates a new task although the old one was never finished. If the user then goes on to submit "t-1", that event finds -1 and is ignored. Both rows end up in the wrong state, and nothing on screen explains why.

The root cause is that one field carries two meanings: the row the user is waiting for, and the row whose topic is open. I want to separate them. `pendingPosition` is the row whose creation answer may still open a screen, and `openedPosition` is the row whose topic was opened last. A tap on a row without a task sets only the first. Opening a topic, by either route, sets the second and clears the first. The observer then works from `openedPosition` alone.

With the same taps, the new lines behave as follows. Tapping row 0 sets `pendingPosition` to 0. Tapping row 1 opens "t-1", which sets `openedPosition` to 1 and `pendingPosition` to -1. When "t-0" arrives, row 0 stores it, but 0 is not the pending position, so no second screen appears. Submitting "t-1" blanks row 1, which is the right row. A later tap on row 0 opens the stored "t-0", so the task that was created is not wasted.

A smaller alternative is to set `lastPosition` inside the callback as well. The submitted row would then be right in the example, but the late answer would still open a screen over the one the user picked last, and submitting the screen underneath afterwards would find -1. Another idea is to match the submitted task by id from the event. The observer only checks `e.name`, and I do not know whether the bundle carries an id, so I will not build on that.

I also considered refusing taps while a creation is outstanding. `onCourseTopicCreateTaskSuccess` only reports success, and a failure is probably handled somewhere that does not tell this fragment. A blocking flag could therefore stay set after a failed request and leave the list dead. With `pendingPosition` a failed request leaves a harmless value behind: the next tap either overwrites it with its own row or clears it by opening a topic.

Repeated taps on one row need their own answer. `@SingleClick` probably filters very quick taps, but a slow request can outlast it, and then two requests are in flight for the same row. Say row 2 is tapped twice and the answers are "a" and "b". Today "a" is stored and opened, then "b" replaces it and opens too, so two topic screens for one paper are stacked. The row now points at "b", even if the user goes back and continues with "a".

With the change, "a" is stored and opened, and "b" finds a row that already has a non-blank `taskId`, so the callback returns early. Keeping the first id is right because its screen is the one already open. If "a" has been submitted before "b" arrives, the row is blank again. "b" is then stored quietly, because the row is no longer pending, and the next tap on that row uses it as the new task.

The view's lifetime matters too. `onDestroyView` disposes the bus subscription but does nothing about an outstanding creation, so a late answer would still try to open a topic from a fragment whose list is gone, possibly with a null `context`. I clear `pendingPosition` there, so the id is kept on the row and nothing opens. I leave `openedPosition` alone, because the present code does not reset `lastPosition` there either, and a submission arriving after the view is rebuilt should still find its row.

Both opening routes should share one helper, so that the two fields cannot drift apart. `openTopic` takes only the position and reads `taskId` from the row, which is the same expression the click listener passes to the router today. In the callback the id is stored before `openTopic` runs, so the helper sees it. In the listener `pendingPosition` has to be set before the presenter is called, in case the answer is delivered synchronously. For the unset value I use `RecyclerView.NO_POSITION`, which is -1 as before and says what it means.

One limit remains. The observer reacts to the event name only, so a submission from some other screen would still blank the row opened last, even if the user left that topic unfinished. The present code has the same weakness, and curing it needs an identifier in the event. The constructor arguments and the view contract do not change, so `MyCourseDetailActivity`, which calls `getInstance` with a curriculum id and the papers, needs no attention.

A test should pin down the interleaving first: tap a row without a task, tap a row with one, deliver the late answer, then post the submit event. It should check that only the second topic opened, that the second row is blank and that the first row holds its new id. Further cases are two answers for one row, which must open one screen and keep the first id, and an answer after `onDestroyView`, which must store the id and open nothing. The plain path, with one tap, one answer and one submission, must still open the topic and then blank the row.

@@ -3,8 +3,10 @@
  * getInstance carry the papers and curriculum id; initView reads them, wires the adapter and
  * starts listening on the event bus. A tap either reuses the item's stored taskId or asks the
  * presenter to create a task; onCourseTopicCreateTaskSuccess then stores that id on the row and
- * opens it. lastPosition remembers the tapped row, so a "question.submit.success" event clears
- * that row's taskId and the next tap creates a new task.
+ * opens it if the user is still waiting for that row. pendingPosition remembers the row being
+ * waited for, and openedPosition the row whose topic screen was opened last. A
+ * "question.submit.success" event clears the taskId of the opened row, not of the tapped one, and
+ * the next tap on that row creates a new task.
  */
 package com.solnovik.exampletest.ui.course.fragment
 
@@ -34,10 +36,17 @@
     private var rxDisposable: Disposable? = null
     private val viewCache: MutableMap<Int?, View?> = HashMap()
     /**
-     * -1 means no row is pending; each tap sets it, and a submit event resets it after clearing
-     * that row.
-     */
-    private var lastPosition: Int = -1
+     * Row whose task is being created and whose topic should open once the id arrives.
+     * NO_POSITION means no answer may open a screen: nothing was requested, another topic was
+     * opened in the meantime, or the view is gone.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Row whose topic screen was opened last, which is the row a submit event belongs to.
+     * NO_POSITION means no topic was opened since the last submit. A tap that only requests a
+     * task leaves it unchanged.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,6 +54,9 @@
         // registers a fresh subscription next time.
         rxDisposable?.dispose()
         rxDisposable = null
+        // A task created after this point is still stored on its row, but it must not open a
+        // screen for a list that is gone. openedPosition stays, because the rows outlive the view.
+        pendingPosition = RecyclerView.NO_POSITION
         // Cached views belong to the destroyed view hierarchy, so keeping them would hand back
         // stale instances after the view is recreated.
         clearViewCache()
@@ -55,12 +67,7 @@
                 .observe(NamedBundle::class.java)
                 .subscribe { e: NamedBundle ->
                     if (e.name == "question.submit.success") {
-                        // Without a tapped row there is nothing to clear, so an event that arrives
-                        // before any tap is ignored.
-                        if (-1 != lastPosition) {
-                            adapter.data[lastPosition].taskId = ""
-                            lastPosition = -1
-                        }
+                        clearOpenedTask()
                     }
                 }
     }
@@ -70,10 +77,20 @@
     }
 
     override fun onCourseTopicCreateTaskSuccess(position: Int, taskId: String) {
+        val item = adapter.data[position]
+        // Tapping a row again before the first answer arrives requests a second task. The first
+        // id wins, because its topic may already be open.
+        if (StringUtils.isNotBlank(item.taskId)) {
+            return
+        }
         // Storing the id on the row makes a later tap on the same row reopen this task instead of
-        // creating another.
-        adapter.data[position].taskId = taskId
-        AppRouter.openDoTopicNoDialog(context, taskId)
+        // creating another, even if its topic is not opened now.
+        item.taskId = taskId
+        // The user may have tapped another row since the request; a late answer must not cover
+        // the topic chosen last.
+        if (pendingPosition == position) {
+            openTopic(position)
+        }
     }
 
     override fun initView(view: View?) {
@@ -116,6 +133,30 @@
         return cachedId as T
     }
 
+    /**
+     * Opens the topic screen for a row that already has a taskId. Every topic is opened through
+     * here, so openedPosition always matches the screen shown last and no earlier request can
+     * open another one on top of it.
+     */
+    private fun openTopic(position: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        openedPosition = position
+        AppRouter.openDoTopicNoDialog(context, adapter.data[position].taskId)
+    }
+
+    /**
+     * Forgets the task of the opened row after it was submitted, so the next tap on that row
+     * creates a new one.
+     */
+    private fun clearOpenedTask() {
+        // Without an opened row there is nothing to clear, so an event that arrives before any
+        // topic was opened is ignored.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            adapter.data[openedPosition].taskId = ""
+            openedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
@@ -140,12 +181,14 @@
         @SingleClick
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val item = fragment.adapter.data[position]
-            fragment.lastPosition = position
             // A null or blank taskId means no task exists yet, or it was cleared after a submit,
             // so the presenter creates one.
             if (StringUtils.isNotBlank(item.taskId)) {
-                AppRouter.openDoTopicNoDialog(fragment.context, item.taskId)
+                fragment.openTopic(position)
             } else {
+                // Set before the request, so the answer finds it however early it arrives. A
+                // failed request leaves it set, and the next tap simply replaces it.
+                fragment.pendingPosition = position
                 // An absent curriculumId is passed as an empty string; position comes back in the
                 // success callback to find the row.
                 fragment.presenter.courseTopicCreateTask(item.courseId, fragment.curriculumId ?: "", item.url, "", position)
